The advanced settings test only ever accepts the confirmation dialogs. Nothing checks that declining them is harmless. Saying no when marking a pending order as sent, or when emptying the chosen tables, should leave the order state and the row counts exactly as they were.

laAdministracionCambiaElEstadoYVaciaLasTablasElegidas drives two destructive actions on ConfigAvanzada. A long press on the first list item opens a confirmation, and BUTTON_POSITIVE marks order 41 as sent, after which ENVIADO reads "1". The vaciar button opens a dialog where clients are ticked and confirmar is pressed. Then the "Se eliminaran datos de la BD ¿Está Seguro?" question appears, and BUTTON_POSITIVE drops the client count to 0 while the 3 products stay. Only the accepting path is covered. If a handler acted before the answer, or ignored which button was pressed, the test would still pass. Both actions change stored data, so the refusing path is worth pinning down.

I cover it inside the same test rather than in a new one. The setup is already there: activado, sincronizado, the pending order 41 and an admin screen. Each action is attempted twice: first declined with BUTTON_NEGATIVE, then repeated and accepted exactly as today. All existing assertions stay as they are.

I don't hard-code the "before" values. The initial ENVIADO of a pending order and the initial client count come from helpers I'm not re-checking here. Instead I read the value with local before the declined attempt and compare it after. For the order that is SELECT ENVIADO FROM PEDIDO. For the tables it is the same clients|products count query the final assertion uses, kept in one local variable so both reads match. Suppose the order starts at some value v. After long press plus NEGATIVE it must still read v, and after the second long press plus POSITIVE it reads "1" as now. For the tables, a declined emptying must leave the count at the same x|3 it had before, and the accepted run then gives "0|3".

One detail matters for the repeat. The declined vaciar attempt opens its own dialog, and the accepted attempt clicks vaciar again. So I take ShadowDialog.getLatestDialog afresh each time rather than reusing the first decor view. boton and mensaje probably act on the most recent alert, which after each new click is the fresh confirmation. The item at position 0 is still order 41 after the declined long press, since nothing changed, so the second long press targets the same row.

@@ -90,11 +90,25 @@
         ListView lista = avanzada.findViewById(R.id.lista);
         // The pending order 41 appears first; a long press and confirmation mark it sent.
         assertTrue(((String) lista.getItemAtPosition(0)).startsWith("41  |  0  |  2200"));
+        // Declining the confirmation leaves the order as it was.
+        String enviado = local("SELECT ENVIADO FROM PEDIDO");
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(enviado, local("SELECT ENVIADO FROM PEDIDO"));
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         boton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", local("SELECT ENVIADO FROM PEDIDO"));
 
         assertTrue(avanzada.findViewById(R.id.vaciar).isEnabled());
+        // Answering no to the emptying question keeps every table intact.
+        String conteo = "SELECT (SELECT COUNT(*) FROM CLIENTES)||'|'||(SELECT COUNT(*) FROM PRODUCTOS)";
+        String antes = local(conteo);
+        avanzada.findViewById(R.id.vaciar).performClick();
+        View cancelado = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) cancelado.findViewById(R.id.clientes)).setChecked(true);
+        cancelado.findViewById(R.id.confirmar).performClick();
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, local(conteo));
         avanzada.findViewById(R.id.vaciar).performClick();
         View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CheckBox) dialogo.findViewById(R.id.clientes)).setChecked(true);
